The video test screen always runs against one hard-coded page id. The field is a non-final string that onResume pushes to the ad server on every return, but nothing ever changes it. Trying another page means editing the source and rebuilding. Even if it were changed at runtime, the value would be lost on rotation, because a recreated activity starts again from the default.

Testers should be able to enter a different numeric page id from the options menu. The running ad server should pick it up straight away, and the chosen id should survive the activity being recreated.

Today the activity keeps ID_PAGE as a private, non-final String initialised to "388284". Its comment already points out that it differs from the other ids, which are final ints. onResume calls SmartAdServer.getInstance().updateIdPage(ID_PAGE) and then SmartAdServer.getInstance().onResume(this), so the page id is re-sent on every return to the screen. Nothing ever assigns the field after construction, though. In practice it behaves like a constant that happens to be typed as a string. The groundwork for a switchable page is there, but no way to switch exists.

The second gap is lifecycle. onCreate builds the activity from scratch and never looks at savedInstanceState beyond passing it to super. There is no onSaveInstanceState override either. So any runtime value would fall back to "388284" on rotation, and onResume would then push the default page to the ad server again. A runtime switch without persistence would quietly undo itself the first time the device turns. Both parts have to land together.

For the input I want an options-menu entry, because the screen already inflates R.menu.main in onCreateOptionsMenu and that is the natural place for a tester to look. I don't know which items R.menu.main defines, and I don't want to touch the resource. So I add the item in code with menu.add, after the inflate call. It uses an id derived from Menu.FIRST. Generated resource ids live in a much higher range, so a small offset from Menu.FIRST should not collide with whatever the XML declares. onOptionsItemSelected handles only that id and defers everything else to super, so existing menu behaviour stays as it is.

The entry opens an AlertDialog holding an EditText. The field is limited to InputType.TYPE_CLASS_NUMBER and prefilled with the current ID_PAGE, with the cursor at the end. The other ids in this class are all numeric, and the default page id is a string of digits, so a numeric keyboard fits. OK hands the trimmed text to a small method. Cancel just closes the dialog.

An alternative the code suggests is to assign ID_PAGE and wait for the next onResume to send it, since that path already exists. That leaves the running ads on the old page until the tester leaves and returns, which is confusing for a test screen. Another option is calling recreate(), which would reuse the whole lifecycle. But it also re-runs all the SASV2Configurations writes and the singleton's onCreate, which is heavier than needed. I'd rather mirror exactly what the lifecycle does around a pause and resume. The new method calls SmartAdServer.getInstance().onPause(), then updateIdPage with the new value, then onResume(this). That is the same order onPause and onResume already use: the page id goes in before the ad server resumes, as the comment in onResume states. The method sits next to onResume so the two orderings can be read together. Whether the singleton needs the pause at all, or would refresh on updateIdPage alone, probably depends on its internals. The pause/resume pair is the conservative choice because it only reuses calls this activity already makes.

Validation is minimal but explicit. An empty string is ignored, and so is a value equal to the current ID_PAGE, because there is nothing to reload. Any character that is not a digit also makes the method return without changing anything. The number input type should prevent that, but pasted text or an odd keyboard could still get through, and sending a malformed page id to the server is worse than ignoring the input. I don't parse the value into an int. ID_PAGE is a String and updateIdPage already takes the string, so keeping it textual avoids overflow questions on long ids and leaves the wire value exactly as typed, minus surrounding spaces.

For persistence I add onSaveInstanceState, which writes ID_PAGE under a private key. onCreate reads that key back right after super.onCreate, when savedInstanceState is non-null and the stored value is non-null. The restore happens before the ad server setup, and onResume still runs after onCreate, so a recreated activity immediately pushes the restored page rather than the default. When savedInstanceState is null, as on a fresh launch or in a plain Robolectric setup, nothing changes and the field keeps "388284".

Two worked examples. Today, rotating the device builds a new instance. ID_PAGE is "388284", and onResume sends updateIdPage("388284") whatever happened before. With the change, suppose the tester enters "388290" in the dialog. The ad server receives onPause(), then updateIdPage("388290"), then onResume(this). On rotation the bundle carries "388290", onCreate restores it, and the following onResume sends updateIdPage("388290") again. If the tester enters " 388284 " while the current page is "388284", trimming makes it equal, so no pause or resume happens.

Other things to adjust: the imports need AlertDialog, DialogInterface, InputType, MenuItem and EditText. The comment on ID_PAGE says only that onResume sends the value, so it has to mention that the field can now change from the menu and is kept across recreation. The class header says the page id is pushed on every resume before the ad server resumes. That stays true, because the new path keeps the same order. The public shape of the activity does not change, so building it with Robolectric and calling setup() behaves as before.

A test should pin down three things. The options menu contains the new item alongside whatever the menu resource provides. Rebuilding the activity with a bundle that holds a page id leaves that id in place after onCreate. Selecting a non-numeric or empty value leaves the page unchanged. Checking that the ad server saw the new page would need a way to observe the singleton, which probably requires a seam in it. That belongs with the singleton, not this screen.

@@ -7,9 +7,14 @@
 package com.cyvitra.sasv2.testActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 
 import com.cyvitra.sasv2.SASV2Configurations;
@@ -20,9 +25,12 @@
 	private final int ID_SITE = 53600;
 	/**
 	 * Unlike the other ids this one is a string and is not final; onResume sends it to the ad
-	 * server each time the screen returns.
+	 * server each time the screen returns. It can be changed at runtime from the options menu
+	 * and is kept in the saved instance state so a recreated screen keeps the chosen page.
 	 */
 	private String ID_PAGE = "388284";
+	private static final String STATE_ID_PAGE = "state_id_page";
+	private static final int MENU_CHANGE_PAGE = Menu.FIRST + 100;
 	private final int ID_BANNER = 20444;
 	private final int ID_INTERSTICIAL = 20445;
 	private final int ID_VIDEOBANNNER =  20446;
@@ -31,6 +39,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if ( savedInstanceState != null ) {
+        	String savedPage = savedInstanceState.getString( STATE_ID_PAGE );
+        	if ( savedPage != null ) {
+        		ID_PAGE = savedPage;
+        	}
+        }
         setContentView(R.layout.videos_layout);
         content = ( RelativeLayout ) findViewById( R.id.content_app );
         
@@ -52,7 +66,35 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_CHANGE_PAGE, Menu.NONE, "Change page id");
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHANGE_PAGE) {
+            showPageDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showPageDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(ID_PAGE);
+        input.setSelection(ID_PAGE.length());
+        new AlertDialog.Builder(this)
+            .setTitle("Page id")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    changePage(input.getText().toString().trim());
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
     @Override
 	protected void onResume() {
@@ -62,10 +104,32 @@
 		SmartAdServer.getInstance().updateIdPage(ID_PAGE);
 		SmartAdServer.getInstance().onResume(this);
 	}
+
+	private void changePage(String page) {
+		if(page.length() == 0 || page.equals(ID_PAGE)){
+			return;
+		}
+		for(int i = 0; i < page.length(); i++){
+			if(!Character.isDigit(page.charAt(i))){
+				return;
+			}
+		}
+		ID_PAGE = page;
+		// Same order as the lifecycle: the page id is updated before the ad server resumes.
+		SmartAdServer.getInstance().onPause();
+		SmartAdServer.getInstance().updateIdPage(ID_PAGE);
+		SmartAdServer.getInstance().onResume(this);
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 		SmartAdServer.getInstance().onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ID_PAGE, ID_PAGE);
 	}
 	
 	@Override
